The enter and exit animations in the feed detail shared element transition each spell out the same building steps by hand: a linear alpha fade, a motion set with a shared duration and easing, and a listener that drops the card's hardware layer at the end. The two copies have to be kept in step manually, so a tweak to the easing or the layer cleanup in one direction can easily miss the other. State each of those steps once and have both directions use it. The visible animations, their order, their timing and the public entry points must stay exactly as they are.

The enter and exit paths of this transition are mirror images, and the code shows it by repetition. Each path makes an alpha ObjectAnimator with a duration and a LinearInterpolator, each makes an AnimatorSet named imageEnterSet with the same duration and a FastOutSlowInInterpolator, and each attaches an AnimatorListenerAdapter whose only job is to put the card back on LAYER_TYPE_NONE. Only the inputs differ: which values the fade runs through, which animators play together, and which animator the cleanup hangs on.

The cost of this is drift. The exit path even carries a comment saying that its duration and interpolator are the same as on enter, which is a promise that only careful editing keeps. If someone swaps the easing on the enter set and forgets the exit set, the card opens and closes with different curves and nothing complains. The copies also bury the real differences between the two directions under setup calls that look alike, so a reader has to compare them line by line to find out what is deliberate.

I want three small private static helpers: one for the fade, one for the motion set and one for the layer cleanup. None of them needs the transition's own state, only the view or animators handed to it, so static fits. What remains in each direction is then the part that is specific to it, and the order in which the pieces are played stays where it is, next to the comment that explains it.

The other obvious route is a single builder for the whole animation with a flag for the direction. I decide against it because the directions differ in structure and not just in numbers. Enter fades first and moves second, while exit moves first and fades second. Enter drops the hardware layer when the move ends, while exit drops it when the fade ends. A flag would have to steer all of that, and the result would be harder to follow than the duplication it replaces. Sharing the steps and leaving the sequencing alone is the smaller and clearer move.

The fade helper needs some care over its values. The enter fade passes a single value, 1f, which means ObjectAnimator takes the view's current alpha as the starting point. The exit fade passes 1f and 0f, so its start is fixed. If the helper took a fixed from and to pair, I would have to write a starting alpha for enter, which quietly changes where that fade gets its start. Taking float varargs and handing the array straight to ObjectAnimator.ofFloat preserves both forms, because ofFloat accepts varargs itself.

As an example, take a duration of 100 ms and a card whose alpha is 0 when the enter fade starts. The present lines give a linear run from 0 to 1, so alpha is about 0.5 at 50 ms. With the helper called as createFadeAnimator(fakePostView, duration, 1f), the same ofFloat call receives the same single value, the same duration and the same interpolator, so alpha is again about 0.5 at 50 ms. On exit, the values 1f and 0f give about 0.75 at 25 ms both before and after.

The motion set works out the same way. With unclipped images of 1200 and clipped images of 800, the enter height animator runs from 0 to 400 alongside the move, under one duration and one FastOutSlowInInterpolator. The helper sets the duration, then the interpolator, then calls playTogether with the card motion first and the height animator second, which is the sequence both copies use today. The height still goes from 0 to 400 on the same curve, and the two animators still finish together.

For the cleanup, what matters is which animator it is attached to, so the helper takes that animator as an argument and does not choose one. Enter keeps passing translateAndScale and exit keeps passing fadeOutAnim. Attaching it to the first animator on exit, for instance, would drop the layer before the fade-out had run. The comments that explain each choice sit beside the calls and remain true.

Little else has to move. The local fades become plain Animator references, which is all that addListener and sequential playback need, and every class the helpers use is already used by the present lines, so no import changes. FeedDetailActivity calls the static setupEnterTransition and setupExitTransition, and neither their signatures nor their behaviour is touched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the structure of both directions. For enter, the first child is a linear fade that ends at alpha 1 and the second is the motion set, with the layer back to LAYER_TYPE_NONE once the move ends. For exit, the motion set comes first and the fade from 1 to 0 second, with the layer released only after that fade. Checking that both motion sets report the same duration and the same type of interpolator covers the promise that is kept by hand today. Such checks probably need an instrumented or Robolectric environment, since real animators and views are involved.

@@ -108,6 +108,40 @@
     }
 
     /**
+     * Linear alpha animator. Given a single value, the fade starts from the view's current alpha.
+     */
+    private static Animator createFadeAnimator(View view, long duration, float... alphaValues) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alphaValues);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        return fadeAnimator;
+    }
+
+    /**
+     * Plays the card's motion together with its image height change. The duration and interpolator
+     * on the set apply to both child animators, so the two stay in step.
+     */
+    private static AnimatorSet createMotionSet(Animator cardMotion, Animator imagesHeight, long duration) {
+        AnimatorSet motionSet = new AnimatorSet();
+        motionSet.setDuration(duration);
+        motionSet.setInterpolator(new FastOutSlowInInterpolator());
+        motionSet.playTogether(cardMotion, imagesHeight);
+        return motionSet;
+    }
+
+    /**
+     * Drops the view's hardware layer once the given animator ends.
+     */
+    private static void releaseLayerOnEnd(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+    }
+
+    /**
      * Only a FeedDetailFakeCardView end view is animated; for any other view, null means no
      * animation. The card starts transparent, at the feed post's top offset and narrowed
      * horizontally. For example, a start width of 900 and an end width of 1080 give an initial
@@ -134,9 +168,7 @@
         fakePostView.setScaleX(initialScale);
 
         // fade in
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(fakePostView, View.ALPHA, 1f);
-        fadeInAnim.setDuration(duration);
-        fadeInAnim.setInterpolator(new LinearInterpolator());
+        Animator fadeInAnim = createFadeAnimator(fakePostView, duration, 1f);
 
         // Image scaling + translation animation
         PropertyValuesHolder scaleAnimationProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, initialScale, 1f);
@@ -145,12 +177,7 @@
         Animator translateAndScale = ObjectAnimator.ofPropertyValuesHolder(fakePostView, scaleAnimationProperty, translateYAnimationProperty);
         // The hardware layer set above is dropped once the scale and move finish, since the fade
         // has already run.
-        translateAndScale.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fakePostView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        releaseLayerOnEnd(translateAndScale, fakePostView);
 
         // Grows the image area from the clipped height to the full height. For example, unclipped
         // 1200 and clipped 800 animate an offset from 0 to 400, and the animated fraction is
@@ -158,12 +185,7 @@
         ValueAnimator extraImagesHeightAnimator = ValueAnimator.ofInt(0, fakePostView.getUnclippedPostImagesHeight() - fakePostView.getClippedPostImagesHeight());
         extraImagesHeightAnimator.addUpdateListener(a -> fakePostView.setPostImagesHeightOffset((int) a.getAnimatedValue(), a.getAnimatedFraction()));
 
-        AnimatorSet imageEnterSet = new AnimatorSet();
-        // The duration and interpolator on the set apply to both child animators, so the move and
-        // the image growth stay in step.
-        imageEnterSet.setDuration(duration);
-        imageEnterSet.setInterpolator(new FastOutSlowInInterpolator());
-        imageEnterSet.playTogether(translateAndScale, extraImagesHeightAnimator);
+        AnimatorSet imageEnterSet = createMotionSet(translateAndScale, extraImagesHeightAnimator, duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade runs first and the motion second, so the whole enter takes twice the configured
@@ -229,22 +251,12 @@
 
         // Same shared duration and interpolator as on enter, so the shrink and the image collapse
         // stay in step.
-        AnimatorSet imageEnterSet = new AnimatorSet();
-        imageEnterSet.setDuration(duration);
-        imageEnterSet.setInterpolator(new FastOutSlowInInterpolator());
-        imageEnterSet.playTogether(translateScaleAndFadeAnimator, extraImagesHeightAnimator);
+        AnimatorSet imageEnterSet = createMotionSet(translateScaleAndFadeAnimator, extraImagesHeightAnimator, duration);
 
         // fade out
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(fakePostView, View.ALPHA, 1f, 0f);
-        fadeOutAnim.setDuration(duration);
-        fadeOutAnim.setInterpolator(new LinearInterpolator());
+        Animator fadeOutAnim = createFadeAnimator(fakePostView, duration, 1f, 0f);
         // The hardware layer is released after the fade, which is the last step of the exit.
-        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fakePostView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        releaseLayerOnEnd(fadeOutAnim, fakePostView);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The order is the reverse of enter: motion first, then the fade.
